The effective speed limit handler only accepts table codes: a limit of 80 has to be sent as 17. Every caller must therefore repeat the mapping written in the comments: speed / 5 + 1 up to 120, steps of 10 above that, and special cases for 7 and for 5 or below. Passing the plain speed by mistake quietly sends the wrong limit. Callers should be able to hand over a speed directly and have it turned into the right code. They also need a way to read a code back as a speed. Speeds with no code should be refused loudly.

Today the class is a thin write-side handler. setValue takes an Integer that must already be one of the table codes. The constants VALUE_UNKNOWN through VALUE_NOT_AVAILABLE define that table. The comments spell out the arithmetic behind it: for 10 to 120 the code is speed / 5 + 1, past 120 each code step is 10 km/h or mph, code 2 means 7, code 1 covers anything at or below 5, and 0, 30 and 31 carry no number. The class itself never applies any of this. The setValue comment even has to warn that 80 must be sent as 17.

That warning points at the real weakness. Both 80 and 17 are valid Integers, and setValue cannot tell a speed from a code. If a caller passes 80, it goes out unchanged, and 80 lies outside the 0 to 31 table entirely. If a caller passes 20 meaning 20 km/h, it lands on code 20, which is 95. That is a plausible, wrong limit with no error anywhere. The table is also listed in name order, not code order, so building a lookup by hand from the constants is easy to get wrong. The mapping is knowledge this class owns, so the conversion belongs here, next to the constants it depends on.

I want three pieces. A static codeForSpeed(int) turns a speed into its code. A static speedForCode(int) goes the other way. A convenience instance method setSpeedLimit(int) passes codeForSpeed's result straight on to setValue. The helpers are static because they need no Context and no handler instance; a UI that only formats a stored code can use speedForCode without building a handler. setValue stays exactly as it is, with the same Integer parameter and boolean return, so anything that already sends codes keeps working.

I am writing the mapping as the arithmetic rule rather than as a lookup table. The constants in this class already follow the rule. The comments already state it. It covers 10 to 160 in two range checks instead of twenty-seven entries. I still anchor the upper range on VALUE_120_KMH_MPH, so the rule is written in terms of the class's own constants and not a bare 25.

The edge cases decide the shape. A negative speed is nonsense, so codeForSpeed throws IllegalArgumentException for it. Everything from 0 to 5 maps to VALUE_LE_5_KMH_MPH, which matches "anything at or below 5". Exactly 7 maps to VALUE_7_KMH_MPH. From 10 to 120, only multiples of 5 have codes, and above 120 up to 160 only multiples of 10 do. Values such as 6, 8, 12, 125 or 170 have no code, and codeForSpeed throws for them. I prefer that to rounding, because silently sending 125 as 120 or 130 is the same class of quiet error I am trying to remove. A caller that wants rounding can round before calling.

In the other direction, speedForCode returns 5 for VALUE_LE_5_KMH_MPH, treating it as its upper bound, and 7 for code 2. For codes 3 through 25 it returns (code - 1) * 5, and for 26 through 29 it returns 120 plus ten per step. VALUE_UNKNOWN, VALUE_UNLIMITED, VALUE_NOT_AVAILABLE and anything outside 0 to 31 carry no number, so it throws IllegalArgumentException rather than inventing a sentinel speed that could be confused with a real limit. Callers are expected to check those three codes first.

Two examples show the difference. For a limit of 80 today, setValue(80) sends 80, which is not a table code. With the new method, setSpeedLimit(80) computes 80 / 5 + 1 = 17 and sends 17, which is VALUE_80_KMH_MPH. For 150, codeForSpeed gives VALUE_120_KMH_MPH + (150 - 120) / 10 = 25 + 3 = 28, which is VALUE_150_KMH_MPH. speedForCode(28) gives 120 + 3 * 10 = 150. For 125, there is no code today except by hand, and under the new lines codeForSpeed throws.

Several comments need to follow along. The class header should mention that speeds can now be converted. The comment on code 2 and code 1 should say how codeForSpeed treats 0 to 5 and 7. The comment on the no-number codes should say that speedForCode rejects them. The setValue comment should point callers who hold a plain speed to setSpeedLimit.

A test should walk every numeric constant, assert that speedForCode(code) followed by codeForSpeed gives back the same code, and check that 0, 3 and 5 all map to 1. It should also assert that -1, 6, 125, 170 and the codes 0, 30, 31 and 32 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Write-side handler built from an Android Context that sends the effective speed limit as one
  * Integer code through setValue, which returns a boolean. Its code table matches the conditional
- * speed limit handler's code for code.
+ * speed limit handler's code for code. Static helpers convert between a plain speed and its code,
+ * and setSpeedLimit sends a plain speed after converting it.
  */
 package gm.vehicle.globala.lsgmlan.go_notifier_req_ls;
 
@@ -40,7 +41,7 @@
     public static final int VALUE_75_KMH_MPH = 16;
     /**
      * Code 2 means 7 and breaks the step-of-5 rule, while code 1 (VALUE_LE_5_KMH_MPH) covers
-     * anything at or below 5.
+     * anything at or below 5. codeForSpeed maps 0 to 5 to code 1 and exactly 7 to code 2.
      */
     public static final int VALUE_7_KMH_MPH = 2;
     public static final int VALUE_80_KMH_MPH = 17;
@@ -50,7 +51,7 @@
     public static final int VALUE_LE_5_KMH_MPH = 1;
     /**
      * Codes 0 (unknown), 30 (unlimited) and 31 (not available) hold no number, so the table fills
-     * 0 to 31.
+     * 0 to 31. speedForCode rejects these three codes.
      */
     public static final int VALUE_NOT_AVAILABLE = 31;
     public static final int VALUE_UNKNOWN = 0;
@@ -66,9 +67,62 @@
     }
 
     /**
-     * Callers pass the table code: a limit of 80 is sent as 17, not 80.
+     * Callers pass the table code: a limit of 80 is sent as 17, not 80. Callers holding a plain
+     * speed use setSpeedLimit instead.
      */
     public boolean setValue(Integer value) {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Sends a limit given as a plain speed, such as 80, after turning it into its table code.
+     * Throws IllegalArgumentException for a speed the table has no code for.
+     */
+    public boolean setSpeedLimit(int speed) {
+        return setValue(codeForSpeed(speed));
+    }
+
+    /**
+     * Returns the table code for a speed: 0 to 5 give VALUE_LE_5_KMH_MPH, 7 gives VALUE_7_KMH_MPH,
+     * multiples of 5 from 10 to 120 and multiples of 10 from 130 to 160 give their own codes.
+     * Any other speed throws IllegalArgumentException.
+     */
+    public static int codeForSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("negative speed: " + speed);
+        }
+        if (speed <= 5) {
+            return VALUE_LE_5_KMH_MPH;
+        }
+        if (speed == 7) {
+            return VALUE_7_KMH_MPH;
+        }
+        if (speed >= 10 && speed <= 120 && speed % 5 == 0) {
+            return speed / 5 + 1;
+        }
+        if (speed > 120 && speed <= 160 && speed % 10 == 0) {
+            return VALUE_120_KMH_MPH + (speed - 120) / 10;
+        }
+        throw new IllegalArgumentException("no code for speed: " + speed);
+    }
+
+    /**
+     * Returns the speed a code stands for; VALUE_LE_5_KMH_MPH gives its upper bound 5. Codes that
+     * hold no number, or lie outside 0 to 31, throw IllegalArgumentException.
+     */
+    public static int speedForCode(int code) {
+        if (code == VALUE_LE_5_KMH_MPH) {
+            return 5;
+        }
+        if (code == VALUE_7_KMH_MPH) {
+            return 7;
+        }
+        if (code >= VALUE_10_KMH_MPH && code <= VALUE_120_KMH_MPH) {
+            return (code - 1) * 5;
+        }
+        if (code > VALUE_120_KMH_MPH && code <= VALUE_160_KMH_MPH) {
+            return 120 + (code - VALUE_120_KMH_MPH) * 10;
+        }
+        throw new IllegalArgumentException("no speed for code: " + code);
+    }
 }
